An ad object can be built in a state that only fails much later, and far from its cause. A null result, a negative duration or close delay, a null list, or a null URL inside a list are all accepted without complaint. The failure then shows up during playback or tracking as a bare NullPointerException or a close timer that never fires, with nothing saying which field of the response was bad. Construction should refuse these values straight away, with a message that names the offending argument and, for lists, the position of the bad entry.

Both constructors copy their arguments into fields without looking at them. The three-value constructor stores result, duration and delay as given. The full constructor does the same for those three and also keeps the nine URL lists by reference. Nothing stops a null or nonsensical value from getting into the object, and the class only meets its own data at the consumers, which read it much later.

I know how the consumers use these fields. The tracking task walks seven of the lists in a for-each loop: impression, start, the three quartiles, complete and clickTracking. The video view parses the first entry of getMediaFiles() into a URI, reads getDuration() as the video length, and enables closing when getDelay() equals the video duration minus the seconds left. The activity compares getResult() with ResultType.OK. A null list means a NullPointerException inside the tracking loop. A null URL probably turns into a NullPointerException from the URI parser, or a request for the text "null". A negative delay means the close condition probably never matches.

The class already makes a promise it cannot keep. The comment on the list fields says getters return empty lists and never null. That holds for the three-value constructor because the field initialisers supply empty lists. The full constructor overwrites those initialisers with whatever it receives, so a null argument makes the promise false for every ad the parser builds that way. The result field has the same gap. The enum comment says FAIL is the fallback when a response has no recognised result, so the parser probably never hands over null, but nothing enforces it. A null result quietly passes the activity's "not OK" check and is treated as a failure for the wrong reason.

The fix belongs at construction, because that is the only point where this class sees all of its data. I add three private static helpers at the end of the class: requireResult, requireNonNegative and requireUrlList. Each one checks a value and returns it unchanged, so the constructors stay as a flat run of assignments, each wrapped in a check, and the order of the assignments is unchanged. requireUrlList rejects a null list with a message that tells the caller to pass an empty list instead. It then scans the entries and rejects the first null, giving the list name, the index and the list size.

I use IllegalArgumentException for all of these, including the null cases. The message is what matters to whoever reads the parse failure. A single exception type lets a caller catch "bad ad data" in one place instead of telling a NullPointerException from the argument check apart from one thrown deep inside playback.

One option the code suggests is to copy each list defensively and replace null with an empty list, instead of throwing. That would hide the problem. An impression list that is null because the parser lost track of a node would silently send no impressions, which is harder to notice than a failure at parse time. The existing comment also says the lists are kept, not copied, and callers may rely on changes made through a getter showing up in their own list. Replacing nulls with fresh lists would break that for exactly the lists that were null. So I keep the references as they are and only check them.

Another option is to check, in the full constructor, that an OK ad has at least one media file, since the video view indexes entry 0. I leave that out. Interactive data is attached after construction through the setters and the live element list, so the constructor cannot know whether an ad will play video at all. Rejecting an empty media list there could refuse a valid interactive ad. I also leave out any rule tying delay to duration. The delay falls back to 5 when CloseDelay is missing, and a short video with that default is arguably legitimate. Refusing it would be a behaviour change nobody asked for.

The negative checks apply in both constructors. The three-value constructor is for ads that will not play, but a negative duration or delay is still meaningless, and the check costs nothing. Both checks use value < 0, so zero still passes. That matters because zero is the obvious value a caller would use for a failed ad that has no timing. advertisingId is left alone. The three-value constructor already leaves it null on purpose, so null is a valid state for it, and tracking probably handles it.

Example: new BFIOInterstitalAd(null, 30, 5). Today this builds an ad whose getResult() returns null, and the activity treats it as not OK without saying why. With the checks it throws IllegalArgumentException with "result must not be null; use ResultType.FAIL when the response has no recognised result". Likewise, new BFIOInterstitalAd(ResultType.FAIL, 0, -1) is accepted today and now fails with "delay must not be negative, but was -1".

Example for the full constructor: impression passed as null. Today construction succeeds, getImpression() returns null, and the tracking loop throws a NullPointerException when it reaches impressions. Now construction fails with "impression must not be null; pass an empty list when the response has no impression entries". If mediaFiles is a one-element list holding null, today the video view probably fails inside the URI parser. Now the message is "mediaFiles contains a null URL at index 0 of 1".

The entry scan has a limit that I state in the comment next to the existing one about keeping lists by reference. Because the lists are shared, a null added to the caller's list or through a getter after construction is not caught. The check covers what the parser hands over, not what happens to the list later. The interactive element list is outside all of this. It starts empty, is only reachable through its getter, and is not a constructor argument.

Several comments need updating so they stay true. The class header now says both constructors reject a null result and negative timing, and that the full constructor rejects null lists and null entries, each with a message naming the argument. The list-field comment now says the never-null guarantee covers both constructors. The result, duration and delay fields get short notes saying they are never null or never negative. The two constructors get @throws documentation that lists exactly which inputs they refuse.

Callers that pass valid data see no difference. Fields are set in the same order, getters return the same objects, and every check returns its argument unchanged. The parser's call to the full constructor still compiles, since no signature changes. The only new behaviour is an exception for inputs that previously produced a broken ad. ParseUtils probably does not catch IllegalArgumentException around the constructor today, and that still has to be checked so a rejected response becomes a failed load rather than a crash. That is a question about the caller, not about this class.

A test should cover each rejection and its message: a null result in both constructors, a negative duration and a negative delay in both, a null list for at least one of the nine parameters with its name in the message, and a null entry at a non-zero index with the index and size in the message. It should also confirm that zero duration and zero delay are accepted, that empty lists are accepted and returned as the same instances, and that a null advertisingId still goes through the full constructor.

@@ -2,7 +2,11 @@
  * Holds one parsed interstitial ad: its result and timing, media and tracking URL lists, optional
  * interactive elements with portrait and landscape backgrounds, and the advertising id with its
  * tracking flag. The three-value constructor is for ads that will not play and leaves every list
- * empty. The full constructor takes its lists from the parser. Interactive data is added
+ * empty. The full constructor takes its lists from the parser. Both constructors reject a null
+ * result and a negative duration or delay, and the full constructor also rejects a null list or a
+ * null URL inside one. Each rejection is an IllegalArgumentException whose message names the
+ * argument, so a broken response fails while it is parsed instead of later during playback or
+ * tracking. Interactive data is added
  * afterwards through setters and the mutable element list.
  */
 package com.torviren.ad.model;
@@ -22,7 +26,8 @@
 
 	/**
 	 * Lists start empty, so an ad built by the three-value constructor returns empty lists from
-	 * its getters, never null.
+	 * its getters, never null. The full constructor refuses null lists, so the same holds for ads
+	 * built by it.
 	 */
 	private List<String> mediaFiles = new ArrayList<String>();
 	private List<String> impression = new ArrayList<String>();
@@ -35,10 +40,16 @@
 	private List<String> thirdQuartile =new ArrayList<String>();
 	private List<String> complete =new ArrayList<String>();
 	
+	/**
+	 * Never null; both constructors reject a missing result.
+	 */
 	private ResultType result;
+	/**
+	 * Never negative; both constructors reject a negative duration.
+	 */
 	private int duration;
 	/**
-	 * Close delay taken from CloseDelay, or 5 when the response lacks it.
+	 * Close delay taken from CloseDelay, or 5 when the response lacks it. Never negative.
 	 */
 	private int delay;
 	
@@ -58,15 +69,24 @@
 
 	/**
 	 * Leaves advertisingId null and adTrackingEnabled false.
+	 *
+	 * @throws IllegalArgumentException if result is null or duration or delay is negative
 	 */
 	public BFIOInterstitalAd(ResultType result, int duration , int delay) {
-		this.result = result;
-		this.duration = duration;
-		this.delay = delay;
+		this.result = requireResult(result);
+		this.duration = requireNonNegative(duration, "duration");
+		this.delay = requireNonNegative(delay, "delay");
 	}
 	
 	
 	// regular ad
+	/**
+	 * advertisingId may be null.
+	 *
+	 * @throws IllegalArgumentException if result is null, duration or delay is negative, or any
+	 *         of the URL lists is null or holds a null entry; the message names the list and,
+	 *         for an entry, its index
+	 */
 	public BFIOInterstitalAd(
 			ResultType result, 
 			int duration, 
@@ -84,20 +104,21 @@
 			boolean adTrackingEnabled		
 			) {
 		
-		this.result = result;
-		this.delay = delay;
-		this.duration = duration;
+		this.result = requireResult(result);
+		this.delay = requireNonNegative(delay, "delay");
+		this.duration = requireNonNegative(duration, "duration");
 		// The list objects passed in are kept, not copied, so changes made through a getter show
-		// in the caller's list too.
-		this.mediaFiles = mediaFiles;
-		this.impression = impression;
-		this.clickThrough = clickThrough;
-		this.clickTracking = clickTracking;
-		this.start = start;
-		this.firstQuartile = firstQuartile;
-		this.midPoint = midPoint;
-		this.thirdQuartile = thirdQuartile;
-		this.complete = complete;
+		// in the caller's list too. Their entries are checked here only; a null added to a list
+		// later is not caught.
+		this.mediaFiles = requireUrlList(mediaFiles, "mediaFiles");
+		this.impression = requireUrlList(impression, "impression");
+		this.clickThrough = requireUrlList(clickThrough, "clickThrough");
+		this.clickTracking = requireUrlList(clickTracking, "clickTracking");
+		this.start = requireUrlList(start, "start");
+		this.firstQuartile = requireUrlList(firstQuartile, "firstQuartile");
+		this.midPoint = requireUrlList(midPoint, "midPoint");
+		this.thirdQuartile = requireUrlList(thirdQuartile, "thirdQuartile");
+		this.complete = requireUrlList(complete, "complete");
 		this.adTrackingEnabled = adTrackingEnabled;
 		this.advertisingId = advertisingId;	
 	
@@ -187,6 +208,44 @@
 	public boolean isAdTrackingEnabled() {
 		return adTrackingEnabled;
 	}
+
+	/**
+	 * Returns the result unchanged, or fails when it is missing.
+	 */
+	private static ResultType requireResult(ResultType result) {
+		if (result == null) {
+			throw new IllegalArgumentException(
+					"result must not be null; use ResultType.FAIL when the response has no recognised result");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the value unchanged, or fails when it is below zero. Zero is allowed.
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the same list object, or fails when it is null or holds a null URL.
+	 */
+	private static List<String> requireUrlList(List<String> list, String name) {
+		if (list == null) {
+			throw new IllegalArgumentException(name
+					+ " must not be null; pass an empty list when the response has no " + name + " entries");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException(name + " contains a null URL at index " + i
+						+ " of " + list.size());
+			}
+		}
+		return list;
+	}
 	
 	
 }
